The list footer has only two idle states: hidden, via disabling pull load, or "查看更多" with load more armed. When the listener has delivered the last page, there is no way to say "there is nothing more" while keeping the footer visible. Today a screen can either hide the footer, which gives the user no hint that the list is complete, or leave it armed, so every tap or pull fires another useless onLoadMore. The lists need a "no more data" footer state. It should show "没有更多了", ignore taps and pulls, and be clearable when the data is refreshed.

The footer is driven by two booleans. enablePullLoad decides whether footerContent is visible and whether the footer has a click listener. pullLoading blocks repeat callbacks while a page is in flight. startLoadMore returns early only when pullLoading is set. Otherwise it sets pullLoading, shows the progress bar with "正在加载...", and calls listener.onLoadMore. stopLoadMore puts the footer back to "查看更多" whenever pullLoading is set. Nothing between "armed" and "hidden" exists, so the end of the data cannot be expressed without taking the footer away.

Calling setPullLoadEnable(false) at the end of the data is the nearest existing option, and it is what the code suggests. But it sets footerContent to GONE, so the user sees the list simply stop. There is also a mismatch with the pull path. The outer footer row stays in the list, so getLastVisiblePosition() == last can still be true at the bottom. Nothing visible would then stretch, because the margin only moves while enablePullLoad is set. Hiding the footer is a different thing from telling the user the list is complete.

I want a third state kept in its own field, noMoreData, orthogonal to enablePullLoad. A package-private setter toggles it, next to stopLoadMore, so XListView and XExpandableListView can pass it through the same way they already forward setPullLoadEnable and stopLoadMore. The two list classes stay as they are for now. Only this class learns the state, and the list classes can expose it later with one delegating method each.

The footer text for the resting state now depends on the flag. A small private helper, idleFooterHint, returns "没有更多了" when noMoreData is set and "查看更多" otherwise. stopLoadMore uses it instead of the literal. That matters if a listener marks the end of the data and then also calls stopLoadMore out of habit. The footer must not flip back to "查看更多". In that order, the setter has already cleared pullLoading, so stopLoadMore is a no-op anyway. But routing the text through one place keeps the two paths from disagreeing.

The setter clears pullLoading itself. The natural place to learn there are no more pages is inside the onLoadMore response, and the progress bar shown by startLoadMore must not keep spinning. If enablePullLoad is set, the setter also rewrites the footer through setFooterLoading(false, idleFooterHint()). It removes the footer's click listener while the flag is on and restores this when the flag is cleared. If pull load is disabled, the setter only records the flag and leaves footerContent hidden. It does not force the footer into view.

The guards need to change in two places. startLoadMore returns when pullLoading or noMoreData is set. That covers both the tap path through onClick and the release path in onTouchEvent, since both go through startLoadMore. Tapping is also stopped by clearing the click listener, but the guard is the real barrier: a stale listener or any future caller of startLoadMore still cannot fire onLoadMore. updateFooterMargin must stop rewriting the hint when noMoreData is set. Otherwise a pull would replace "没有更多了" with "松开载入更多", promising a load that will not come.

I deliberately let the footer still stretch under a pull when no more data is left. The margin logic in onTouchEvent checks enablePullLoad, the last position, the current margin and the direction, and resetFooterMargin animates the margin back afterwards. The user still feels the list's elastic end and reads the "没有更多了" hint, but nothing is loaded. Take an upward pull of 108 px at the bottom. Today, the margin grows by 108 / 1.8 = 60 px, the hint switches to "松开载入更多", and since 60 > PULL_LOAD_MORE_DELTA the release calls onLoadMore. With the flag set, the margin still reaches 60, the hint stays "没有更多了", and the release reaches startLoadMore, which returns at once. The scroller then takes the margin from 60 back to 0 over 400 ms.

Enabling pull load is the natural "start over" point. Screens typically call setPullLoadEnable(true) after a refresh replaces the data. That call already resets pullLoading and sets "查看更多", so it also clears noMoreData. Otherwise a refreshed list would inherit the old end-of-data state, with the hint text and the flag out of step. The class header comment about which flags stop repeat callbacks also has to mention the new state, so it stays true.

Some edge cases need checking. If the setter is called with false while pull load is enabled, the footer returns to "查看更多" with the click listener back, exactly as after setPullLoadEnable(true). If it is called with true during an in-flight load, the spinner stops and further pulls do nothing. setPullLoadEnable(false) followed by true drops the flag, which matches the reset semantics. Header behaviour, refresh callbacks and computeScroll are untouched. The texts "查看更多", "正在加载..." and "松开载入更多" are unchanged in the cases where they appear today.

A test should pin down several behaviours. With the flag set, a click on the footer and a release with a margin above PULL_LOAD_MORE_DELTA both produce no onLoadMore. The footer hint stays "没有更多了" through a pull and through a stopLoadMore call. Setting the flag during a load hides the progress bar. Both clearing the flag and re-enabling pull load restore "查看更多" and make the next tap call onLoadMore exactly once.

@@ -4,7 +4,8 @@
  * OFFSET_RATIO. On release, a header taller than its measured content starts a refresh, and a
  * margin above PULL_LOAD_MORE_DELTA starts a load more. One Scroller then animates the header or
  * the margin back, stepped by computeScroll. pullRefreshing and pullLoading stop repeat callbacks
- * until stopRefresh or stopLoadMore is called.
+ * until stopRefresh or stopLoadMore is called; noMoreData stops load more until it is cleared or
+ * pull load is enabled again.
  */
 package com.talvetor.palmHospital.myview;
 
@@ -57,6 +58,11 @@
 	private boolean pullRefreshing = false;
 	private boolean enablePullLoad;
 	private boolean pullLoading = false;
+	/**
+	 * Set once the listener has no further pages: the footer stays visible with "没有更多了" and
+	 * neither taps nor pulls start a load more.
+	 */
+	private boolean noMoreData = false;
 
 	XListViewPuller(ListView list) {
 		this.list = list;
@@ -92,6 +98,8 @@
 		enablePullLoad = enable;
 		if (enable) {
 			pullLoading = false;
+			// Enabling again starts over, so a list refilled after a refresh can load pages again.
+			noMoreData = false;
 			footerContent.setVisibility(View.VISIBLE);
 			setFooterLoading(false, "查看更多");
 			footer.setOnClickListener(this);
@@ -118,7 +126,22 @@
 	void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
-			setFooterLoading(false, "查看更多");
+			setFooterLoading(false, idleFooterHint());
+		}
+	}
+
+	/**
+	 * Marks whether the listener has run out of pages. While set, the footer shows "没有更多了",
+	 * and taps on it or pulls past it call no onLoadMore. Clearing it restores "查看更多".
+	 */
+	void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// Also ends a load in flight, so a listener that learns of the last page inside
+		// onLoadMore need not call stopLoadMore as well.
+		pullLoading = false;
+		if (enablePullLoad) {
+			setFooterLoading(false, idleFooterHint());
+			footer.setOnClickListener(noMore ? null : this);
 		}
 	}
 
@@ -250,7 +273,8 @@
 
 	private void updateFooterMargin(float delta) {
 		setFooterMargin(getFooterMargin() + (int) delta);
-		if (!pullLoading) {
+		// With no more data the footer still stretches, but keeps its hint: a release loads nothing.
+		if (!pullLoading && !noMoreData) {
 			footerHint.setText(getFooterMargin() > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
 		}
 	}
@@ -264,8 +288,13 @@
 		}
 	}
 
+	/** The footer's hint when no load runs. */
+	private String idleFooterHint() {
+		return noMoreData ? "没有更多了" : "查看更多";
+	}
+
 	private void startLoadMore() {
-		if (pullLoading) {
+		if (pullLoading || noMoreData) {
 			return;
 		}
 		pullLoading = true;
